In the shared goods list, an item whose category names include an empty or blank one gets a visible tag with no text in it, and that tag can take the place of a real category. Rows should show up to two tags, each with actual text, and no tag when no usable name exists.

The binding code decides tag visibility from the size of the list alone. Once `navCategoryNames` has any element, `tvGoodsTagOne` becomes visible and takes whatever sits at index 0; a second element does the same for `tvGoodsTagTwo`. Nothing looks at the strings themselves, so a null, empty or whitespace-only name counts as a category. Whatever background or padding the tag has is then probably drawn around nothing, which looks like a rendering fault in a list meant for sharing.

Take the names "" and "Snacks". At present the first tag is visible with empty text and the second reads "Snacks". With the new lines the first tag reads "Snacks" and the second is hidden. For a list holding just " ", the first tag is currently visible and blank; afterwards both are hidden. For "Fruit" and "Snacks", both tags read as they do today.

I could check each string just before its `setText` and hide that one view, but "" and "Snacks" would then leave the first tag hidden and the second filled, and with "", "Fruit" and "Snacks" the last name would still be lost. Collecting the usable names first, in their existing order, lets the one-or-two decision stay as it is and simply work on `tagNames`. One consequence is that a name in third place can now appear when an earlier one is blank, which is what two tag slots are for. I copy into a new list instead of removing entries from the bean's own, since binding should not alter the data. The trim serves only the blank test; a kept name is displayed exactly as supplied.

The null or empty list still has to reach the branch that hides both views, so the loop stays behind the `EmptyUtil` check and an empty `tagNames` falls through to that branch. The comment about when tags are hidden has to speak of usable names. Tests should pin down a blank in first, middle and only position, a null element, and a holder rebound from two tags to an item with only blank names. `GroupShareDialog` just constructs the adapter and hands over its goods list, so nothing changes for it.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareMoreGoodsAdapter extends BaseAdapter<GroupShareGoodsBean> {
@@ -69,17 +70,26 @@
 
 
         List<String> navCategoryNames = bean.getNavCategoryNames();
-        // Null or empty names hide both tag views. With one name, the second tag is
-        // hidden. Names past the second are never shown.
+        // Null and blank names are skipped, so a visible tag always has text in it.
+        List<String> tagNames = new ArrayList<>();
         if (EmptyUtil.isNotEmpty(navCategoryNames)) {
+            for (String name : navCategoryNames) {
+                if (name != null && !name.trim().isEmpty()) {
+                    tagNames.add(name);
+                }
+            }
+        }
+        // Without a usable name both tag views are hidden. With one, the second tag is
+        // hidden. Usable names past the second are never shown.
+        if (!tagNames.isEmpty()) {
             // Both tags are reset on every bind because the holder may still show another item's
             // tags.
             goodsViewHolder.tvGoodsTagTwo.setVisibility(View.GONE);
             goodsViewHolder.tvGoodsTagOne.setVisibility(View.VISIBLE);
-            goodsViewHolder.tvGoodsTagOne.setText(navCategoryNames.get(0));
-            if (navCategoryNames.size() > 1) {
+            goodsViewHolder.tvGoodsTagOne.setText(tagNames.get(0));
+            if (tagNames.size() > 1) {
                 goodsViewHolder.tvGoodsTagTwo.setVisibility(View.VISIBLE);
-                goodsViewHolder.tvGoodsTagTwo.setText(navCategoryNames.get(1));
+                goodsViewHolder.tvGoodsTagTwo.setText(tagNames.get(1));
             }
         } else {
             goodsViewHolder.tvGoodsTagOne.setVisibility(View.GONE);
